When ratings are synced, the stored "rating.synced" marker is always set exactly one day before the sync time. That rewind is fixed, so a caller cannot store the sync time as it is for a full, exact resync, and cannot use a wider or narrower window for services whose ratings arrive late or early. Callers should be able to choose how far the marker is rewound. Existing callers must keep today's one-day behaviour unchanged. A negative rewind, which would put the marker after the sync itself, should be refused.

In the ratings branch, every MineItem in the answer is inserted and, if a row comes back, its status is set to 4. After the loop, the branch writes the "rating.synced" setting as String.valueOf(value - 86400000L). The literal is one day in milliseconds, and the comment above that line says exactly that. Nothing outside that expression decides how far back the marker goes. The only way to change it is to change the class. The other two branches never touch this number.

The marker probably drives the next incremental sync, and the one-day rewind is an overlap that makes the next fetch repeat the last day. That is a sensible default, but it is a policy, and policies differ between callers. A manual "sync everything now" action may want no overlap, so the marker equals the moment of the sync. A source that publishes ratings with a long delay may want more than a day. At present neither is possible without a second copy of this branch.

My plan is an extra constructor argument that holds the overlap, stored in a new final field, syncOverlap. The existing four-argument constructor stays and delegates with a public constant of 86400000L, so every current call site compiles unchanged and stores the same marker it stores today. I considered reusing value and asking callers to subtract the overlap themselves. That would hide the policy at every call site and would change what existing callers must pass, so I prefer a separate field. I also considered a mutable setter, but all other fields are final and the object is a one-shot function body, so a constructor argument fits the class better.

The overlap is only read in the default branch. Variants 0 and 1 ignore it, just as they ignore the meaning that value has for ratings. I will say this in the field's javadoc so that nobody expects it to affect programme inserts or height writes. The comments on value, on the class and at the head of the file also describe the sync setting as "one day before", or leave the rewind implicit. I will update them so they say the rewind is configurable with one day as the default.

Zero is a legitimate overlap: the marker then equals value. A negative overlap would make value - syncOverlap larger than value, which puts the marker after the sync itself and could make the next sync skip ratings. I will reject that in the new constructor with an IllegalArgumentException that names the offending number. The four-argument path passes the positive constant, so it can never throw, and today's callers cannot see the check. I will not clamp the result at zero for small values of value. That would change the stored text for inputs that work today, and the subtraction behaves exactly as before with the default.

Overflow is worth a thought. If value is near Long.MIN_VALUE and the overlap is huge, the subtraction could wrap. Today the same expression can already wrap for a value within a day of Long.MIN_VALUE. Real sync times are positive epoch milliseconds, so I leave the arithmetic as plain subtraction rather than add a guard that changes nothing in practice.

An example: value is 1700000000000 and the object is built with the four-argument constructor. Before and after, the setting holds "1699913600000", because 1700000000000 - 86400000 is 1699913600000. With the five-argument constructor and an overlap of 0, the setting holds "1700000000000". With an overlap of six hours, 21600000, it holds "1699978400000". With an overlap of -1, construction fails before any database work runs, so no rating is inserted and no marker is written.

Ordering does not change. The items are still inserted and their status updated first, and the setting is written last with the same key, "rating.synced". The stored format is still a decimal string of milliseconds, so anything that reads the setting later parses it the same way. Only the number that goes into it is now under the caller's control.

The new field is public and final, like variant, instance, data and value, so code that inspects these objects can read it in the same way. The constant is public so callers that want "the default plus something" can build on it instead of repeating 86400000L.

A test should pin down four things. The four-argument constructor stores value - 86400000 as text. An explicit overlap of 0 stores value unchanged. An explicit positive overlap is subtracted exactly. A negative overlap throws before any query runs. It is also worth checking that variants 0 and 1, built with a non-default overlap, still issue the same inserts and updates as before, which confirms the field stays confined to the ratings branch.

@@ -3,7 +3,7 @@
  * returning Unit; the instance, data and value fields are reinterpreted by cast according to
  * variant. Variant 0 inserts one programme row per parsed item, variant 1 spreads a measured
  * height to the episode and its series, and the default branch inserts synced ratings and then
- * records a sync setting.
+ * records a sync setting rewound by a configurable overlap, one day unless another is given.
  */
 package app.media2;
 
@@ -36,7 +36,8 @@
 /*
  * Database work run inside a transaction; variant selects which:
  * 0 stores parsed XMLTV programmes for a source, 1 records a stream height for
- * an episode and its series, anything else stores synced ratings.
+ * an episode and its series, anything else stores synced ratings and a sync marker rewound by
+ * syncOverlap milliseconds.
  */
 public final class ProgrammeUpdate implements Function1 {
     /**
@@ -54,15 +55,38 @@
     public final Object data;
     /**
      * Bound as source_id for variant 0, used as the height for 1, and a millisecond time for the
-     * ratings branch.
+     * ratings branch, stored as the sync marker minus syncOverlap.
      */
     public final long value;
+    /**
+     * Milliseconds subtracted from value before it is stored as the rating sync marker; only read
+     * by the ratings branch, ignored by variants 0 and 1.
+     */
+    public final long syncOverlap;
+
+    /**
+     * Overlap used when none is given: one day, so the next sync fetches the last day again.
+     */
+    public static final long DEFAULT_SYNC_OVERLAP = 86400000L;
 
     public ProgrammeUpdate(Object instance, Object data, long value, int variant) {
+        this(instance, data, value, variant, DEFAULT_SYNC_OVERLAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the sync overlap for the ratings branch given
+     * explicitly. Zero stores value itself as the marker; a negative overlap is rejected because
+     * it would place the marker after the time of the sync.
+     */
+    public ProgrammeUpdate(Object instance, Object data, long value, int variant, long syncOverlap) {
+        if (syncOverlap < 0L) {
+            throw new IllegalArgumentException("syncOverlap must not be negative: " + syncOverlap);
+        }
         this.variant = variant;
         this.instance = instance;
         this.data = data;
         this.value = value;
+        this.syncOverlap = syncOverlap;
     }
 
     @Override
@@ -157,8 +181,9 @@
                         lookupStore.queries.updateStatus(4L, key);
                     }
                 }
-                // Marks the sync one day before the given time.
-                ((AppStore) holder.store).queries.putSetting("rating.synced", String.valueOf(value - 86400000L));
+                // Marks the sync syncOverlap milliseconds before the given time (one day unless
+                // another overlap was passed to the constructor).
+                ((AppStore) holder.store).queries.putSetting("rating.synced", String.valueOf(value - syncOverlap));
                 return Unit.INSTANCE;
             }
         }
